The member search tests leave room for a broken screen to pass. After searching for "Mia", only Ana Ruiz is checked to be absent, so Tom Keller could be listed by mistake unnoticed. Nothing searches twice on the same screen, so matches left over from an earlier query would go unseen too. One test also covers both the result list and the public profile, which makes a failure harder to place. Please check results against all three known members, cover a second query replacing the first, and report the list and profile separately, keeping every existing check.

The search is covered by one test at present. It opens `UsersSearchActivity`, types "Mia", runs the search through `onEditorAction`, waits for "Mia Lund", checks that "Ana Ruiz" is absent, checks that the first users request carries "Mia" in `q`, and then goes straight on to tap the row and follow it to the profile. That is a fair walk through the feature, but it is loose about what the list may contain.

The looseness is in the negative check. `assertFalse(shows(screen, "Ana Ruiz"))` names one member out of the three these tests know. Suppose the screen lists Mia Lund and Tom Keller for the query "Mia". Today the wait succeeds, Ana Ruiz is absent, the request parameter is right, and the test carries on happily with a wrong list on the screen.

The cure is to state the expectation as a whole: this member and none of the others. I put the three names in `MEMBERS` and write `showsOnly`, which compares, for each name, whether it is shown with whether it is the expected one. For that same wrong list, Ana Ruiz gives false against false, Mia Lund gives true against true, and Tom Keller gives true against false, so the result is false and the assertion fails. With only Mia Lund listed it returns true.

I could add a second `assertFalse` for Tom Keller, which would be the smallest step. But the next case needs the same question asked about a different member, and it needs it inside a wait, where a single boolean is far handier than a row of assertions. One helper serves both, and a further member only has to be added to the array to be covered by each result check.

The second gap is a repeated search. A results screen that appends instead of replacing, or that ignores a second query, passes everything here, because only one query is ever run. So I add a case that searches "Mia", waits until only Mia Lund is shown, searches "Ana" on the same activity, and waits until only Ana Ruiz is shown. If Mia's row stays beside Ana's, `showsOnly(screen, "Ana Ruiz")` is false at Mia Lund, the wait never gets its condition, and the assertion around it fails.

Timing matters differently in the two cases. On the first search I keep waiting for "Mia Lund" alone and then check the rest of the list without waiting, just as the present code does with Ana Ruiz; folding both into the wait would tolerate a wrong member who appears briefly and then goes away. On the second search the old row may legitimately remain until the new answer arrives, so there the whole condition belongs inside `idleUntil`. Leaving an old row visible for a moment is acceptable; leaving it there for good is not.

The screen alone does not prove the second query reached the server, since a list could in principle be filtered on the device. The first search already confirms its parameter on request 0. For the second I do not want to rely on a position in the recorded list, because the screen might send more than one request per query, for instance for a further page. Asking whether any users request carries "Ana" in `q` is enough, and since the new case searches "Mia" first, only the second search should produce it.

That question has the same shape as the one in the group listing, which looks through the recorded requests for one with `group` equal to "news". I therefore express both through `asked`, which takes a parameter name and a value. The group check stays a wait and keeps its message; for a request with `group` "news" it is true, and for requests without that parameter `value.equals` simply gives false, as the literal on the left did before.

The list and the profile deserve separate tests. Today, if the parameter check or the absence check fails, the profile is never reached, and a red result does not say which of the two is broken. I split them into `searchListsOnlyTheMatches` and `aMatchOpensThePublicProfile`. The profile test still has to search and wait for Mia Lund before tapping, because it needs the row, but it leaves the judgement of the list to the other one. Everything from the tap onwards stays as it is. The one visible consequence is that the combined test name goes away, which matters only to someone who runs that test by name.

With three tests searching, repeating the setup would bury what each is about. `openSearch` builds the activity with the "users" section id, and `searchFor` finds the field, sets the query and triggers `IME_ACTION_SEARCH`. The hint test on the search row opens the same activity with the same extra, so it uses `openSearch` too. `searchFor` looks the field up on each call, so the second search does not depend on a view held from before the first result; if the screen rebuilds its form, the lookup finds the current one.

The cases should remain independent of one another. The setup resets the server and the `DataManager` singleton and loads the settings again before each test, so the "Mia" request of one test should not satisfy the parameter check of another. The only tidying this brings is the `assertFalse` import, which has no use left once the absence check is part of `showsOnly`; the absence of Ana Ruiz itself is still asserted.

What still has to be checked is that the search screen keeps its form usable after showing results; I expect it does, since a user would probably refine a query there. If the new case fails on that point, the failure is worth a look at the screen before the test is relaxed. I also use only first names as queries, "Mia" and "Ana", because how the server treats partial surnames, letter case or a query with no match is a separate matter that I do not want to pin down by guesswork.

@@ -10,7 +10,6 @@
 import static com.obvizo.host.AppStart.idleUntil;
 import static com.obvizo.host.AppStart.shows;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsersDirectoryTest {
 
+    /** The members these tests know by name. */
+    private static final String[] MEMBERS = {"Ana Ruiz", "Mia Lund", "Tom Keller"};
+
     @BeforeClass
     public static void startServer() {
         StandInServer.start();
@@ -56,6 +58,34 @@
         StandInServer.reset();
         Singletons.reset(DataManager.class);
         Sections.loadSettings();
+    }
+
+    /** Opens the search screen of the users section. */
+    private static Activity openSearch() {
+        Intent intent = new Intent().putExtra("sectionId", "users");
+        return Robolectric.buildActivity(UsersSearchActivity.class, intent).setup().get();
+    }
+
+    /** Types the query and runs the search as the keyboard's search key would. */
+    private static void searchFor(Activity search, String query) {
+        EditText field = search.findViewById(R.id.form_field_singleline_edittext);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Whether the screen shows this member and none of the others. */
+    private static boolean showsOnly(View screen, String member) {
+        for (String name : MEMBERS) {
+            if (shows(screen, name) != name.equals(member)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether any recorded users request carries the parameter with this value. */
+    private static boolean asked(String param, String value) {
+        return StandInServer.requests("/items/users").stream().anyMatch(r -> value.equals(r.param(param)));
     }
 
     @Test
@@ -70,24 +100,39 @@
         assertEquals("alpha", StandInServer.requests("/items/users").get(0).param("sort"));
         // The group page may load later, so the test polls until any users request carries group
         // "news".
-        assertTrue("the group's page asks for its members", idleUntil(() -> StandInServer.requests("/items/users").stream()
-                .anyMatch(r -> "news".equals(r.param("group")))));
+        assertTrue("the group's page asks for its members", idleUntil(() -> asked("group", "news")));
     }
 
     @Test
-    public void searchListsTheMatchesAndOpensTheProfile() {
-        Intent intent = new Intent().putExtra("sectionId", "users");
-        Activity search = Robolectric.buildActivity(UsersSearchActivity.class, intent).setup().get();
-        EditText field = search.findViewById(R.id.form_field_singleline_edittext);
-        field.setText("Mia");
-        // Calling onEditorAction with IME_ACTION_SEARCH runs the search as the keyboard's search
-        // key would.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    public void searchListsOnlyTheMatches() {
+        Activity search = openSearch();
+        searchFor(search, "Mia");
         View screen = search.findViewById(android.R.id.content);
         assertTrue("result", idleUntil(() -> shows(screen, "Mia Lund")));
-        // A member who does not match the query must not be shown.
-        assertFalse(shows(screen, "Ana Ruiz"));
+        // The members who do not match the query must not be shown, not even for a moment.
+        assertTrue("only the match is listed", showsOnly(screen, "Mia Lund"));
         assertEquals("Mia", StandInServer.requests("/items/users").get(0).param("q"));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheMatches() {
+        Activity search = openSearch();
+        View screen = search.findViewById(android.R.id.content);
+        searchFor(search, "Mia");
+        assertTrue("first result", idleUntil(() -> showsOnly(screen, "Mia Lund")));
+
+        searchFor(search, "Ana");
+        // The earlier match may stay until the new answer is in, so its absence is waited for too.
+        assertTrue("the new match replaces the old one", idleUntil(() -> showsOnly(screen, "Ana Ruiz")));
+        assertTrue("the second query is sent", asked("q", "Ana"));
+    }
+
+    @Test
+    public void aMatchOpensThePublicProfile() {
+        Activity search = openSearch();
+        searchFor(search, "Mia");
+        View screen = search.findViewById(android.R.id.content);
+        assertTrue("result", idleUntil(() -> shows(screen, "Mia Lund")));
 
         Sections.tap(screen, "Mia Lund");
         // The tap only records the intent, so the profile activity is built from it by hand.
@@ -104,7 +149,7 @@
 
     @Test
     public void aSearchRowIsNamedAfterItsProfileField() {
-        Activity search = Robolectric.buildActivity(UsersSearchActivity.class, new Intent().putExtra("sectionId", "users")).setup().get();
+        Activity search = openSearch();
         GBSearchBasic row = new GBSearchBasic(search);
         // The row takes its hint from the profile field selected by these arguments. The expected
         // hint is "Job".
